In the driver chat, the scroll-down button appears once the driver is well above the newest message, but it only goes away when it is tapped. A driver who scrolls back to the end by hand, or is taken there by an incoming message, keeps a button that leads nowhere. In a conversation of fewer than eleven messages that does not fit on screen, it can even be offered at the very end. The button should disappear as soon as the newest message is reached, however that happens, and should still appear while reading older messages.

The button is switched on inside the itemEvents subscription, when the list holds more items than attached children and the last visible position is below a cutoff near the end. The only thing there that switches it off is its own click listener, which jumps to the last row and sets the frame to GONE. When the condition is false, nothing happens at all, so a button that has been shown stays shown whatever the driver does next, short of tapping it.

Two other places jump to the end. The initial list and an incoming NEW message both call scrollToPosition with itemCount - 1 and then markAsSeen, and neither touches the button. A driver reading history when a message arrives is therefore moved to the newest row with the button still drawn over it. Since all three jumps mean the same thing, I want one private helper that scrolls to the last row and hides the frame, used by the two jumps and the click alike.

That leaves scrolling by hand, which needs a signal of its own. I could add an else branch to the itemEvents subscription, but those events probably come from rows being bound, and that can happen before the last visible position is up to date. A row that is already bound may also come into view with no event at all. RecyclerView's onScrolled callback runs after the movement is done, and also after a layout that changes the visible range, with both deltas at zero. It is the better place to decide that the end has been reached, and it also settles matters if an event fired during a jump briefly turns the button back on.

Take 110 messages. The cutoff is 110 - 110 / 11, which is 100, so a last visible position of 95 shows the button. If the driver then drags down to position 109, the present condition is 109 < 100, which is false, and the button stays because false does nothing. With the scroll listener, 109 equals itemCount - 1 and the frame becomes GONE. Between 100 and 108 an already visible button stays until the last row appears. I accept that, because it avoids flicker around the cutoff and the button still has somewhere to go.

Short lists show a second weakness. With 8 messages of which 6 fit, 8 / 11 is 0 in integer division, so the cutoff is 8 and the last possible position, 7, still passes. An event at the very end would bring the button up again without any scroll to take it away. Keeping at least one row out of the range with maxOf(1, itemCount / 11) makes the cutoff 7, so position 6 still offers the button and position 7 does not. From eleven items upward the division already gives one or more, so the cutoff there is what it is today.

The listener should not look the button up through requireView on every callback. A fling can still be running while the screen is closing, and requireView throws once the fragment has no view. I look the frame up once while the view is being set up and let the listener hold it. It is attached to that same view's RecyclerView, so the two share a lifetime.

An empty list is harmless: the last visible position is -1, itemCount - 1 is -1 too, and the frame is simply hidden. One point still has to be checked on a device: if the adapter emits while rows are being rebound in place at the end, the position it reads may be stale, and no scroll follows to correct it. That weakness is in the existing event path, and I leave its timing alone.

A test should show the button by scrolling up in a long conversation, then reach the end by dragging, by tapping and by receiving a NEW message, expecting GONE each time. It should also cover an 8-message list that overflows the screen, with the button offered one row above the end and absent at the end. The tablet screen creates this fragment without arguments, and that keeps working as it does now.

@@ -135,9 +135,7 @@
 
                 // itemCount - 1 is the newest appended row. markAsSeen runs only after the rows
                 // are shown.
-                requireView().findViewById<RecyclerView>(R.id.messages_view).scrollToPosition(
-                    messageAdapter.itemCount - 1
-                )
+                scrollToLastMessage()
                 viewModel.markAsSeen()
             }
 
@@ -163,8 +161,7 @@
             messageAdapter.addMessage(message)
         } else if (message.messageStatus == MessageStatus.NEW) run {
             messageAdapter.addMessage(message)
-            requireView().findViewById<RecyclerView>(R.id.messages_view)
-                .scrollToPosition(messageAdapter.itemCount - 1)
+            scrollToLastMessage()
             viewModel.markAsSeen()
         }
     }
@@ -251,6 +248,16 @@
     private fun showImagePreview(fileResponse: FileResponse) = StfalconImageViewer.Builder(
         requireContext(), listOf(fileResponse), ImagesViewContract
     ).withStartPosition(0).show()
+
+    /**
+     * Jumps to the newest row and hides the scroll-down button, which then has nowhere to lead.
+     */
+    private fun scrollToLastMessage() {
+        requireView().findViewById<RecyclerView>(R.id.messages_view)
+            .scrollToPosition(messageAdapter.itemCount - 1)
+        requireView().findViewById<FrameLayout>(R.id.scroll_down_button_frame)
+            .setVisibility(View.GONE)
+    }
 
     /**
      * anchorView puts the short snackbar above the rl_input bar instead of over it.
@@ -377,19 +384,30 @@
         messageAdapter.itemEvents.subscribe {
             val messagesLayoutManager = requireView().findViewById<RecyclerView>(R.id.messages_view)
                 .layoutManager as LinearLayoutManager
-            if (messagesLayoutManager.itemCount > messagesLayoutManager.childCount && messagesLayoutManager.findLastVisibleItemPosition() < messageAdapter.itemCount - messageAdapter.itemCount / 11) {
+            // At least one row is kept out of the range, so a list of fewer than 11 items does not
+            // offer the button at its last row.
+            if (messagesLayoutManager.itemCount > messagesLayoutManager.childCount && messagesLayoutManager.findLastVisibleItemPosition() < messageAdapter.itemCount - maxOf(1, messageAdapter.itemCount / 11)) {
                 requireView().findViewById<FrameLayout>(R.id.scroll_down_button_frame)
                     .setVisibility(View.VISIBLE)
                 requireView().findViewById<FrameLayout>(R.id.scroll_down_button_frame)
-                    .setOnClickListener(View.OnClickListener {
-                        requireView().findViewById<RecyclerView>(R.id.messages_view)
-                            .scrollToPosition(messageAdapter.itemCount - 1)
-                        requireView().findViewById<FrameLayout>(R.id.scroll_down_button_frame)
-                            .setVisibility(View.GONE)
-                    })
+                    .setOnClickListener(View.OnClickListener { scrollToLastMessage() })
             }
 
         }
+        // onScrolled runs after each scroll and after a layout that moves the visible range, so the
+        // button goes away once the last row is on screen, however it got there.
+        val scrollDownButton =
+            requireView().findViewById<FrameLayout>(R.id.scroll_down_button_frame)
+        requireView().findViewById<RecyclerView>(R.id.messages_view)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val lastVisible = (recyclerView.layoutManager as LinearLayoutManager)
+                        .findLastVisibleItemPosition()
+                    if (lastVisible == messageAdapter.itemCount - 1) {
+                        scrollDownButton.setVisibility(View.GONE)
+                    }
+                }
+            })
         // A contentType beginning with "image" opens the viewer. Any other type, including null,
         // goes to openFile.
         messageAdapter.fileClicks.subscribe { file ->
